A user whose login code never arrives needs another one, but the only way to get it is for the screen to rebuild the same URL and parameters and post them again. Nothing holds back an impatient user either, so several taps can send several codes.

Let a screen ask for the last OTP request to be repeated, with its own listener for the reply. Refuse when nothing has been sent yet, or within 30 seconds of the last send or successful reply; allow it straight away after a failure or an empty reply. Screens should also be able to read the remaining wait for a countdown. Existing sends must behave as they do now.

Today sendRequest keeps the listener and copies the URL into requestInfo, which serves as a label for the Crashlytics records. The parameters go into the PostRequest and are not kept anywhere on the singleton. Once the request is queued, the class no longer knows what it sent, so it cannot repeat it. It also does not know when it sent it, so it has nothing to base a wait on.

The login, registration and OTP screens all reach this class through getInstance and post to the same loginOtpRequestUrl with parameters they build themselves. The singleton therefore outlives any one screen, and it is the natural place to remember the last request. The OTP screen can then ask for a repeat without knowing how an earlier screen filled in the parameters.

I could have each screen keep its own parameters and its own timer, but then the wait would start afresh whenever the user moved between screens. That is exactly when it should hold. I could also put the wait inside sendRequest, but that would start refusing calls that go through today. So sendRequest stays unconditional and only records what it sent, while a separate method, resendLast, applies the wait and returns a boolean. A caller that gets false knows that nothing was posted.

The wait is kept as a deadline, resendAt, on the clock from SystemClock.elapsedRealtime. Wall-clock time would be wrong here, because the user or the network can change it, and a jump backwards would stretch the wait. Sending sets the deadline to 30 seconds ahead, and a non-empty reply sets it again, because that is the moment the code is most likely on its way. An error, or one of the bodies treated as ELSE, sets it to 0, since making someone wait after a failure helps nobody.

Take a send at elapsed time 100000 with a good reply at 104000. Under the present lines the listener gets OTP_LOGINOTP, and a second tap at 120000 simply posts again if the screen calls sendRequest. Under the new lines the deadline is 130000 after the send and 134000 after the reply. At 120000 getResendWait gives 14000 and resendLast returns false; at 134000 it gives 0 and the request goes out again.

Now take the same send with a Volley error at 104000. The listener gets ERROR with the error's text, as it does now, but the deadline is already 0 when that call is made. The order matters: a listener may want to enable its button, or even call resendLast, from inside onResult. If the deadline were cleared after the callback, the listener would read a stale wait, and a repeat started inside the callback would have its own fresh wait wiped. The same reasoning puts the new deadline ahead of the callback on the successful branch.

A slow network needs some thought. The request has a 30-second initial timeout plus Volley's default retries, so it can still be open when the 30-second wait runs out. A repeat at that point would leave two requests in flight, and because the singleton has one listener, the newer listener could hear both replies. I therefore keep the last Request and cancel it before repeating. Cancelling a finished request is harmless, and a cancelled one does not deliver its reply. The server may already have acted on the first request, which nothing on this side can undo.

A refusal must leave everything alone. The check comes before the listener is replaced, so a tap during the wait does not take a pending reply away from the listener that is expecting it. It also does not extend the wait.

The parameters are copied when they are recorded. The caller owns that map and might reuse or clear it after the send, and a repeat should post what was originally sent. A null map is kept as null, so that copying introduces no new failure for it. The PostRequest itself still gets the caller's own map, as now.

Two limits remain. The class does not look inside a reply, so a non-empty body that carries a refusal from the server still starts the wait. And there is only one slot: if two ordinary sends overlap, the deadline follows whichever reply or error came last, just as the listener already follows the latest send. The memory lasts only as long as the process, so after a restart resendLast returns false and the screen has to use sendRequest. I note the repeat and its wait in the comment at the top of the class.

Tests should pin down that resendLast returns false before any send, and that during the wait it returns false and leaves the listener in place. After the wait it should post the same URL and parameters, even if the caller has since changed its map. They should also check that an error and a "[]" body each bring getResendWait to 0 before the listener is called, that an unanswered request is cancelled by a repeat, and that two sendRequest calls in a row both still go out.

@@ -4,10 +4,15 @@
  * error's text. The singleton acts as its own Volley callback and keeps one listener and one
  * requestInfo, both replaced by each sendRequest. The ELSE and error cases are recorded to
  * Crashlytics with the URL; successful replies are not.
+ *
+ * The last request is remembered so that resendLast can repeat it for a user whose code did not
+ * arrive. A repeat has to wait RESEND_WAIT_MS after a send or a non-empty reply, but not after an
+ * ELSE reply or a Volley error. sendRequest itself never waits.
  */
 package com.fenmemex.request;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -22,6 +27,7 @@
 import com.fenmemex.network.PostRequest;
 import com.fenmemex.network.VolleyQueueManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class LoginOtpRequest implements Response.Listener, Response.ErrorListener{
@@ -33,6 +39,16 @@
     public RequestQueue requestQueue;
     public ResponseListener listener;
     public String requestInfo = "blank";
+
+    /** How long resendLast is refused after a send or a non-empty reply. */
+    public static final long RESEND_WAIT_MS = 30000;
+
+    // What resendLast repeats; lastRequest is null until the first sendRequest.
+    private Request lastRequest;
+    private String lastUrl;
+    private Map lastParams;
+    // SystemClock.elapsedRealtime() from which a resend is allowed, 0 for at once.
+    private long resendAt = 0;
 
     public LoginOtpRequest (Context context) {
         this.context = context;
@@ -54,6 +70,8 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Cleared before the callback, so that the listener may resend from inside it.
+        resendAt = 0;
         listener.onResult("ERROR", error.toString());
         if(ApiConfig.debugMode)
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
@@ -62,9 +80,11 @@
     public  void handleResponse(String response){
         try {
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")){
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
                 listener.onResult("OTP_LOGINOTP", response);
             }
             else{
+                resendAt = 0;
                 listener.onResult("ELSE", response);
                 // An empty-looking body is recorded as well as reported as ELSE, so it shows up in
                 // Crashlytics next to real exceptions.
@@ -94,7 +114,39 @@
 
         requestInfo = url;
 
+        // The caller may reuse its map, so a resend works from a copy.
+        lastRequest = request;
+        lastUrl = url;
+        lastParams = params == null ? null : new HashMap(params);
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+
         request.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(request);
     }
+
+    /**
+     * Repeats the last sendRequest with the same URL and parameters and hands the reply to the
+     * given listener. If the last request is still unanswered it is cancelled, so the listener
+     * hears only the reply to the repeat.
+     *
+     * @return false, with nothing sent and the current listener kept, if there is no request to
+     *         repeat or getResendWait is not yet 0
+     */
+    public boolean resendLast(ResponseListener listener) {
+
+        if (lastRequest == null || getResendWait() > 0)
+            return false;
+
+        lastRequest.cancel();
+        sendRequest(listener, lastUrl, lastParams);
+        return true;
+    }
+
+    /**
+     * Milliseconds until resendLast is allowed again, 0 if there is no wait. Suits a countdown
+     * next to a resend button.
+     */
+    public long getResendWait() {
+        return Math.max(0, resendAt - SystemClock.elapsedRealtime());
+    }
 }
